The house search reads its filter once, when the request is built. Both screens that run it hand over their own filter object, which can go on changing while the request is under way. When the reply arrives, a listener cannot tell whether the results still answer the search that is now set, so outdated houses may be shown under new criteria.

Let callers ask the request whether the search criteria, or just the page, have changed since it was sent. Before anything is sent, neither counts as changed. The parameters sent must stay as they are.

The requester holds a public, mutable houseFilter, and onPutParams copies its getters straight into the map that belongs to the request. After that the class keeps no record of what it sent. The header comment says it plainly: the getters are read only at that moment, so a later change to the filter neither reaches the request nor leaves any sign that the two have drifted apart.

That matters because of how the class is used. HouseDetailActivity and HouseFilterActivity each assign their own filter to requester.houseFilter, so the requester shares the object with the screen instead of owning a private copy. If the screen changes that object before the reply comes back, the listener receives houses for the old criteria while the filter already describes new ones. Nothing in the present lines lets it notice.

Take a filter whose getHouseType() gives 1 when the parameters are built, and which is then changed to give 2. Today "house_type" goes out as 1, the filter says 2, and the requester has nothing to compare. With the new lines the sent map still holds 1, a fresh read gives 2, so changedKeys() yields just "house_type": isSearchChanged() returns true and isPageChanged() returns false.

The page needs separate treatment. If the only difference is that getPage() gave 1 at sending and gives 2 now, the reply still belongs to the same search and a scrolling list may well want to append it. One yes-or-no answer over all the parameters would throw such a reply away. So in this case isPageChanged() returns true and isSearchChanged() returns false, and the caller decides what a moved page means for its list. The requester itself discards nothing, because dropping a reply silently would change what both screens get today.

I considered copying the filter at sending and comparing two HouseFilter objects. That would rest on the filter having a faithful copy and a value comparison, neither of which I can assume. Comparing the request parameters is also closer to the real question: two filters that produce the same parameters describe the same search as far as the server is concerned. Reading the filter therefore moves into readFilterParams(), and both the sending and the comparison go through it. A parameter added there later takes part in the check without a second list to maintain.

The request itself has to stay identical. The same keys are put with the same getter values, first into a LinkedHashMap and then into the request's map through putAll. The insertion order is kept, so even a request map that remembers order ends up with the same sequence, which is worth preserving since the request is probably signed. Null values pass through a LinkedHashMap untouched, so a criterion that is unset reaches the request map just as before. The comment about all fourteen keys stays true of the method it now sits in.

Comparison uses equals on the stored values, with null handled by hand. Numbers are boxed on the way into the map, so equal numbers of the same type compare equal, and two nulls count as unchanged. The one weak spot would be a getter that returns a mutable object or an array: an in-place change to the former would alter the stored value too, and two arrays with equal contents would look different. The getters probably return plain numbers and strings, but that should be checked in HouseFilter.

Before the parameters have been built, sentParams is null and both questions answer false, since nothing has been sent that could be out of date. If the same requester builds its parameters again, the newer values replace the older ones, so the answers always refer to the latest sending; the Javadoc should say so. Parameters may be built on a different thread from the one that runs the listener, so I make the field volatile and assign it only after the map is complete. The map is never altered afterwards. Replacing houseFilter with another object also works, because the comparison reads whatever the field holds at the time.

A test should pin down that the request map still receives the same fourteen keys and values, that both answers are false before sending and straight after it, and that changing the house type or only the page flips exactly one of them. It should also set a value back to what was sent and expect false again, and cover a criterion that goes from null to a value. The header comment needs rewording too, since the getters are no longer read only once.

@@ -2,7 +2,8 @@
  * Runs the house search through "getHousing". Each value held in houseFilter is copied into a
  * named request parameter, and the reply's "data" array and "count" are packed into a ListData of
  * SimpleHouseInfo. To change the search, edit houseFilter before the parameters are built, because
- * its getters are read only at that moment.
+ * later edits do not reach the request. The values sent are remembered, so a listener can ask
+ * isSearchChanged() and isPageChanged() whether the filter has moved on in the meantime.
  */
 package com.talmetro.jujiayou.core.http.requester.house;
 
@@ -15,8 +16,11 @@
 import com.talmetro.jujiayou.ui.house.HouseFilter;
 import com.normetec.library.json.JsonHelper;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,12 @@
      * edited in place or replaced.
      */
     public HouseFilter houseFilter;
+
+    /**
+     * The filter's parameters as last put into a request, or null before that. Never altered once
+     * assigned; volatile because the listener may run on another thread.
+     */
+    private volatile Map<String, Object> sentParams;
 
     public GetHouseListRequester(OnResultListener<ListData<SimpleHouseInfo>> onResultListener) {
         super(onResultListener);
@@ -56,6 +66,16 @@
 
     @Override
     protected void onPutParams(Map<String, Object> params) {
+        final Map<String, Object> filterParams = readFilterParams();
+        params.putAll(filterParams);
+        sentParams = filterParams;
+    }
+
+    /**
+     * Reads the filter as it stands now, in the form in which it goes into the request.
+     */
+    private Map<String, Object> readFilterParams() {
+        final Map<String, Object> params = new LinkedHashMap<>();
         // All fourteen keys are always put, whatever their values. "_o" and "_b" carry the
         // filter's order and by values.
         params.put("page", houseFilter.getPage());
@@ -72,5 +92,39 @@
         params.put("house_type", houseFilter.getHouseType());
         params.put("_o", houseFilter.getOrder());
         params.put("_b", houseFilter.getBy());
+        return params;
+    }
+
+    /**
+     * Whether any criterion other than the page differs from what was last sent. False as long as
+     * nothing has been sent.
+     */
+    public boolean isSearchChanged() {
+        final Set<String> changed = changedKeys();
+        changed.remove("page");
+        return !changed.isEmpty();
+    }
+
+    /**
+     * Whether the page differs from the one last sent. False as long as nothing has been sent.
+     */
+    public boolean isPageChanged() {
+        return changedKeys().contains("page");
+    }
+
+    private Set<String> changedKeys() {
+        final Set<String> changed = new HashSet<>();
+        final Map<String, Object> sent = sentParams;
+        if (sent == null) {
+            return changed;
+        }
+        for (Map.Entry<String, Object> entry : readFilterParams().entrySet()) {
+            final Object before = sent.get(entry.getKey());
+            final Object now = entry.getValue();
+            if (now == null ? before != null : !now.equals(before)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 }
